A reply whose `result` is an empty object, null, or a bare value such as `true` is not recognised as a success, and one whose `error` is an empty object or plain text is not recognised as a failure. For these, `hasResult()` and `hasError()` both return false, the error text is lost, and the message encodes with neither member, which JSON-RPC 2.0 does not allow.

Such replies should report the outcome they carry and encode with it, and a non-object error should be readable as `message` in `error`. Messages with a method, and replies already recognised, must behave as today.

The class decides what a reply means by the size of two JSON objects. `hasResult()` is `result.length() > 0` and `hasError()` is `error.length() > 0`. Both fields are never null, because the constructor puts an empty object where nothing was given. That makes "the peer sent an empty object" and "the peer sent nothing" the same state, and the two cannot be told apart afterwards.

Parsing widens the hole. The `result` and `error` members are read with `optJSONObject`, which gives null for anything that is not an object. JSON-RPC 2.0 lets a result be any JSON value, so `true`, a number, an array or null is a legitimate success. Each of those arrives in the constructor as null and becomes an empty object, and the value itself is gone.

Take `{"id":"5","result":{}}`, a plain acknowledgement. Today both checks return false. It still counts as a response, since by the class comment an empty method is enough, but `toJson()` then finds neither a result nor an error and writes only `jsonrpc` and `id`. With the new lines `hasResult()` is true, `hasError()` is false, and the encoded message holds `"result":{}` next to the same id.

The second case is worse. For `{"id":"7","error":"timeout"}` the error field is empty today, `hasError()` is false and the word "timeout" survives nowhere. `RpcFuture` matches a message by id and then asks `isResponse()`; after that it probably asks `hasError()` to choose between failing and completing, so a refusal like this would likely pass for a success with no data. With the new lines `hasError()` is true, `error` is `{"message":"timeout"}`, and encoding writes `"error":"timeout"` as it came.

The obvious short fix is to make the two checks ask whether the member was present. I do not want that, because it reclassifies messages that work now. A peer that fills unused members with empty objects, much as this constructor does, can send `{"id":"5","result":{"a":1},"error":{}}`. By presence alone that success would also claim to have an error. A request carrying an empty `result` beside its method would turn into a response in the same way.

So I only settle messages that are undecided today: the method is empty, and both objects are empty. Everything else keeps going through the length checks, which stay as the first half of each condition. Since an empty method already makes a message a response, no message changes sides between request and response. Only the question of which kind of response it is gets a new answer.

Inside that undecided group I need an order for messages that carry both members. A missing or null error never means failure. An empty error object means failure only if the result is missing or null, because next to a real result it reads as a placeholder. Any other error value is a failure. So `{"result":true,"error":{}}` is a success, `{"result":{},"error":"timeout"}` is a failure, and `{"result":null,"error":null}` is a success whose value is null.

That leaves one debatable input, `"error":false` beside a bare or empty result. Under my rule it is a failure with the message "false". The specification wants an object there, so neither reading is clearly right, and I prefer a visible failure to a special list of values that do not count. If a peer turns out to send that, it is a single condition to extend.

The types of the public fields have to stay. `RpcApi` takes `rpcMessage.result` as a `JSONObject`, so I cannot turn the field into a general value. For a bare result the field therefore remains an empty object, exactly what callers read today. I keep the received value in a private field beside it, which serves `hasResult()` and the encoding. A caller learns that the call succeeded and `toString()` shows with what.

For errors I go one step further and fill the public field. A failure with nothing readable in it is little better than a missed one, and `message` is the member JSON-RPC itself defines for the text of an error. I do not invent a `code`, since the peer gave none. An empty error object stays empty in `error`; it has no text to offer, and only the flag and the encoding change.

The constructor is where the decision belongs, since the fields are final and both checks depend on it. `parse` needs to hand over the raw values as well as the objects, so I put the work in a private constructor that takes both, and let the existing five-argument one pass its objects as their own raw values. I considered an overload with `Object` in the last two positions, but it would differ from the existing constructor only in static types, and a call with the wrong declared type would silently pick the other one. Two extra arguments are clumsier and safer.

One consequence for code in the package: building a reply with an empty result object and no method now encodes `"result":{}` where it used to encode nothing. That is what the protocol demands of a successful reply, and it is part of what is wanted. Passing null for both still yields a message with only `jsonrpc` and `id`, because then there is no outcome to report. The requests that `RpcApi` and `OmidSession` build all have a method and never enter the new branch.

In `toJson()` the order stays: result first, then error. The only difference is which value is written, the received one when there is one and the object otherwise. A null result is held as `JSONObject.NULL`, not as a Java null, so it is written as an explicit null and does not vanish. The comment there and the one at the top of the class both describe emptiness as the criterion, so they have to say what now holds.

Tests should pin the two examples above through `hasResult()`, `hasError()`, the `error` content and `toString()`. Beyond them I want `true` and null as results, an error given as an empty object alone, and the mixed pairs from the ordering rule. Just as important are the cases that must not move: a non-empty result beside an empty error is still only a success, a message with a method and an empty `result` is still a request, and a reply with neither member still reports neither.

@@ -2,8 +2,10 @@
  * JSON-RPC 2.0 message that can act as a request, a response or an error. The full constructor
  * replaces null params, result and error with empty objects and a missing id with a generated one,
  * so those fields are never null. A message counts as a response when its result or error is
- * non-empty or its method is empty. Ids come from a synchronized counter seeded with the current
- * time in milliseconds, and equality and hashing use only the id.
+ * non-empty or its method is empty. A response whose result or error is an empty object or no
+ * object at all still reports that outcome, and is encoded with the value it was given. Ids come
+ * from a synchronized counter seeded with the current time in milliseconds, and equality and
+ * hashing use only the id.
  */
 package spotx.rpc;
 
@@ -25,6 +27,12 @@
     public final JSONObject result;
     public final String id;
 
+    // The outcome of a response whose result and error objects are both empty, as it was given: an
+    // empty object, a bare value or JSONObject.NULL. At most one of the two is set, and both are
+    // null for every other message.
+    private final Object plainResult;
+    private final Object plainError;
+
     public RpcMessage(String method, JSONObject params) {
         this(null, method, params, null, null);
     }
@@ -57,7 +65,10 @@
             JSONObject result = json.optJSONObject("result");
             JSONObject error = json.optJSONObject("error");
 
-            return new RpcMessage(id, method, params, result, error);
+            // result and error can be any JSON value, but optJSONObject gives null for all except
+            // objects, so the values themselves are handed over too.
+            return new RpcMessage(id, method, params, result, error,
+                    json.opt("result"), json.opt("error"));
 
         } catch (Exception e) {
             Logger2.logException(TAG, "Unable to parse RPC", e);
@@ -78,8 +89,12 @@
         return this.id.compareTo(other.id);
     }
 
+    /**
+     * True for a non-empty error object, and for a response that failed with an empty object or a
+     * bare value as its error.
+     */
     public boolean hasError() {
-        return error.length() > 0;
+        return error.length() > 0 || plainError != null;
     }
 
     @Override
@@ -93,8 +108,12 @@
         return this.id.hashCode();
     }
 
+    /**
+     * True for a non-empty result object, and for a response that succeeded with an empty object,
+     * a bare value or null as its result. The result field is an empty object in those cases.
+     */
     public boolean hasResult() {
-        return result.length() > 0;
+        return result.length() > 0 || plainResult != null;
     }
 
     public boolean isResponse() {
@@ -107,15 +126,16 @@
             json.put("jsonrpc", "2.0");
             json.put("id", id);
 
-            // Requests write method and params; responses write result if it is non-empty and
-            // otherwise error, so a response with neither carries only jsonrpc and id.
+            // Requests write method and params; responses write result if they have one and
+            // otherwise error, so a response with neither carries only jsonrpc and id. Empty
+            // objects and bare values are written as they were given.
             if (!isResponse()) {
                 json.put("method", method);
                 json.put("params", params);
             } else if (hasResult()) {
-                json.put("result", result);
+                json.put("result", plainResult != null ? plainResult : result);
             } else if (hasError()) {
-                json.put("error", error);
+                json.put("error", plainError != null ? plainError : error);
             }
         } catch (JSONException e) {
             Logger2.logException(TAG, "Unable to encode RPC", e);
@@ -130,6 +150,16 @@
     }
 
     RpcMessage(String id, String method, JSONObject params, JSONObject result, JSONObject error) {
+        this(id, method, params, result, error, result, error);
+    }
+
+    /**
+     * Takes result and error twice: as objects, null if they are not objects, and as the raw
+     * values, null if the message does not have them. The raw values only matter for a message
+     * without a method whose result and error objects are both empty.
+     */
+    private RpcMessage(String id, String method, JSONObject params, JSONObject result,
+            JSONObject error, Object rawResult, Object rawError) {
         if (StringUtil.isEmpty(id)) {
             id = Long.toString(generateId(), 10);
         }
@@ -144,6 +174,19 @@
 
         if (error == null) {
             error = new JSONObject();
+        }
+
+        Object plainResult = null;
+        Object plainError = null;
+        if (StringUtil.isEmpty(method) && result.length() == 0 && error.length() == 0) {
+            if (isFailure(rawResult, rawError)) {
+                plainError = rawError;
+                if (!(rawError instanceof JSONObject)) {
+                    error = describeError(rawError);
+                }
+            } else {
+                plainResult = rawResult;
+            }
         }
 
         this.id = id;
@@ -151,5 +194,36 @@
         this.params = params;
         this.result = result;
         this.error = error;
+        this.plainResult = plainResult;
+        this.plainError = plainError;
+    }
+
+    /**
+     * Decides the outcome of a response whose result and error objects are both empty. An empty
+     * error object next to an actual result is only a placeholder; any other error value that is
+     * not null is a failure.
+     */
+    private static boolean isFailure(Object rawResult, Object rawError) {
+        if (isMissing(rawError)) {
+            return false;
+        }
+        return !(rawError instanceof JSONObject) || isMissing(rawResult);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
+    /**
+     * Builds an error object that holds the text of a bare error value as its message.
+     */
+    private static JSONObject describeError(Object rawError) {
+        JSONObject described = new JSONObject();
+        try {
+            described.put("message", rawError.toString());
+        } catch (JSONException e) {
+            Logger2.logException(TAG, "Unable to describe RPC error", e);
+        }
+        return described;
     }
 }
